The first refused post in the change-phone test expects the same toast text the get-code click already showed, so it passes even if posting does nothing. Refused posts and the phone row also never check that no screen opened. Both checks should really prove these behaviours.

The post helper clicks txt_btn_post and compares ShadowToast.getTextOfLatestToast() with the expected message. Only the latest toast is read, and toasts from earlier clicks stay in the list. In the change-phone test, the get-code click toasts "请输入绑定手机号" and the first post expects the same text. Today, if the post button showed no toast at all, the latest toast would still be the get-code one and the assertion would pass. The helper's comment says it suits field checks that toast on the click itself, yet nothing ties the toast to that click. The same gap exists for the rl_update_tel row in the security test. Its comment says it only toasts a refusal and opens nothing, but the test never checks the "opens nothing" part.

I want every refused click to prove two things. It showed exactly one toast of its own, and it queued no activity start. Clearing the shown toasts with ShadowToast.reset() before the click and then asserting ShadowToast.shownToastCount() is 1 does the first. It is stricter than comparing against the previous latest text. A check on text alone cannot tell a repeated message from a stale one. For the second, I peek at the application's next started activity and expect null. I keep the file's assertEquals(null, …) form so no new import is needed.

The peek works only if nothing earlier is still queued. AppHost.follow probably consumes the start it returns, since the logout test waits on peekNextStartedActivity and then follows it. So after following the change-phone form or the forgot-password form, the queue should be empty. A refused post must not finish the form or start main, so the final valid post, which does open MainActivity, stays outside the helper. The get-code refusal and the later awaitToast calls are untouched. None of them depends on toasts from before the reset.

Take the first post, right after the get-code refusal. Today the latest toast is already "请输入绑定手机号", and the check passes with zero new toasts. With the reset, a silent post leaves shownToastCount at 0 and the test fails. For the phone row, a click that both toasted and opened a screen passes today but now fails on the non-null peek.

@@ -74,10 +74,16 @@
     }
 
     private static void post(Activity form, String message) {
+        // Earlier toasts are cleared first, so a message that a previous click already showed
+        // cannot pass for this one.
+        ShadowToast.reset();
         form.findViewById(R.id.txt_btn_post).performClick();
         // Asserts straight after the click with no wait, so it suits only field checks that toast
-        // on the click itself, before any server call.
+        // on the click itself, before any server call. The click must show exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the form open and starts no other screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -146,9 +152,12 @@
         ForgetPasswordActivity form = AppHost.follow();
         assertEquals("修改登录密码", text(form, R.id.common_toolbar_title));
 
+        ShadowToast.reset();
         safe.findViewById(R.id.rl_update_tel).performClick();
         // The phone row only toasts a refusal for this account and opens nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("预设账号，暂无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
